When an in-app update download fails, the user always sees the same toast, "下载失败，请稍后重试", whatever went wrong. A server error, a timeout and an unreachable host all look the same. A failure to open the installer after a successful download is also reported as a failed download. A missing or empty downloaded file is passed to the installer anyway. Worst of all, a failed forced update just closes the progress dialog and leaves the app usable without the update. Failures should name their cause, and a forced update should keep offering a retry.

The update flow shows a dialog from setUpdateParms. Its confirm button calls download(apkUrl, version), and download streams the APK through xUtils while a progress dialog is up. The callback has three outcomes. onSuccess builds an ACTION_VIEW intent for the file and calls mContext.startActivity. onError shows one fixed toast. onFinished dismisses the progress dialog. The `force` flag from the caller only affects the first dialog: it makes that dialog non-cancelable and drops the "以后再说" button. download never learns about it.

That causes the most serious gap. An AlertDialog closes itself when its positive button is pressed, so by the time the download runs, the forced dialog is already gone. If the download then fails, onError shows a toast and onFinished removes the progress dialog. Nothing is left on screen, and the user carries on in an app that was supposed to require the update. The "cannot be put off" promise in the setUpdateParms javadoc no longer holds once a download fails.

The second gap is the message itself. onError gets the Throwable and an isOnCallback flag and ignores both. In xUtils a non-success HTTP status probably arrives as org.xutils.ex.HttpException, which carries the status code. Network problems surface as standard exceptions such as SocketTimeoutException or UnknownHostException. isOnCallback is set when the error was thrown from inside our own onSuccess. That would be the installer intent failing to start, and calling that "下载失败" is simply wrong, because the file is already on disk.

The third gap is in onSuccess. It does not check that the file it received exists and has content before handing it to the installer. It also lets startActivity throw unchecked when no activity handles package archives. That ActivityNotFoundException would probably end up in onError with isOnCallback true. It is better to catch it right at the call and say what happened.

My plan is to thread `force` into download. The only caller, the positive button in setUpdateParms, is private to this class, so the signature can change freely. The public setUpdateParms keeps its parameters, and the activity's call stays valid. All failure paths then go through one private method that takes the message plus the arguments needed to retry. For an optional update it shows a toast, as today. For a forced update it shows a non-cancelable "更新失败" dialog whose only button, "重试", calls download again with force set to true. A second private static method turns the Throwable and isOnCallback into text.

I considered simply reopening the original update dialog on a forced failure. setUpdateParms would need the content and size again, though, and that dialog would not say what went wrong. A dedicated retry dialog carries the specific message. I also considered keeping the toast for forced updates and adding the dialog next to it, but two messages for one failure is noise.

The order of checks in the describing method matters. isOnCallback comes first, because an exception thrown from onSuccess may itself be of any type and must not be reported as a network problem. Next come HttpException with its code, then SocketTimeoutException, then UnknownHostException. Anything else falls back to the existing text "下载失败，请稍后重试". Other IOExceptions may be storage or connection failures, and I would rather not guess a cause the code cannot confirm.

Two examples. Suppose the server answers 404 for an optional update. Today the user reads "下载失败，请稍后重试". Afterwards the toast reads "下载失败（服务器返回 404），请稍后重试". Now suppose a forced update times out. Today a toast appears, the progress dialog closes and the app stays usable. Afterwards a dialog titled "更新失败" says "下载超时，请检查网络后重试" and can only be left by pressing "重试", which starts a fresh download with a new progress dialog.

Some edge cases. The retry dialog is shown from onError before onFinished dismisses the old progress dialog. Both are windows of the same activity, so the dismissal does not affect the new dialog. In onSuccess, a null file, a path that is not a regular file, or a zero-length file now reports "安装包下载不完整，请稍后重试" and returns before building the intent. With no installer available, "未找到可以安装更新的程序" appears. For a forced update in that situation, retrying only downloads again and fails the same way. That loop is what a forced update means on such a device, and it is no worse than today's silent bypass. The download path stays "update-" + version + ".apk" with auto-rename off, so a retry writes to the same file. The comment in onError mentions a toast, and I update it because a forced failure now shows a dialog.

A test should pin down each branch of the describing method. An HttpException with a code must include that number. A timeout and an unknown host must each get their own text. isOnCallback true must win over any exception type. Any other Throwable must give the old generic text. On the UI side, the test should check that a forced failure leaves a non-cancelable dialog on screen and that an optional failure shows only a toast.

@@ -8,6 +8,7 @@
 package com.sylalin.zljr_new.util;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,10 +16,13 @@
 import android.widget.Toast;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
@@ -47,7 +51,7 @@
                 .setTitle("发现新版本 " + version)
                 .setMessage(content + "\n大小：" + String.format(Locale.CHINA, "%.1fM", size / 1048576f))
                 .setCancelable(!force)
-                .setPositiveButton("立即更新", (dialog, which) -> download(apkUrl, version));
+                .setPositiveButton("立即更新", (dialog, which) -> download(apkUrl, version, force));
         // A forced update gets no dismiss button and cannot be cancelled, so the only way forward
         // is to update.
         if (!force) {
@@ -56,7 +60,7 @@
         builder.show();
     }
 
-    private void download(String apkUrl, String version) {
+    private void download(final String apkUrl, final String version, final boolean force) {
         // getExternalCacheDir returns null when shared storage is unavailable, so the internal
         // cache is used instead.
         File dir = mContext.getExternalCacheDir();
@@ -95,17 +99,28 @@
 
             @Override
             public void onSuccess(File file) {
+                // A missing or empty file cannot be installed, so it is reported instead of being
+                // handed to the installer.
+                if (file == null || !file.isFile() || file.length() == 0) {
+                    reportFailure("安装包下载不完整，请稍后重试", apkUrl, version, force);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 // NEW_TASK allows the start from a non-Activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles package archives.
+                    reportFailure("未找到可以安装更新的程序", apkUrl, version, force);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error the toast appears and onFinished still closes the progress dialog.
-                Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // On error the message appears and onFinished still closes the progress dialog.
+                reportFailure(describeError(ex, isOnCallback), apkUrl, version, force);
             }
 
             @Override
@@ -120,4 +135,42 @@
             }
         });
     }
+
+    /**
+     * Turns a download failure into a message the user can act on.
+     */
+    private static String describeError(Throwable ex, boolean isOnCallback) {
+        // isOnCallback means the download finished and onSuccess threw while opening the
+        // installer, so "download failed" would be wrong.
+        if (isOnCallback) {
+            return "安装包已下载，但无法打开安装程序";
+        }
+        if (ex instanceof HttpException) {
+            return "下载失败（服务器返回 " + ((HttpException) ex).getCode() + "），请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "下载超时，请检查网络后重试";
+        }
+        if (ex instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "下载失败，请稍后重试";
+    }
+
+    /**
+     * An optional update only shows a toast. A forced update offers a retry instead, because its
+     * dialog is already closed and the user would otherwise go on without the update.
+     */
+    private void reportFailure(String message, final String apkUrl, final String version, boolean force) {
+        if (!force) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> download(apkUrl, version, true))
+                .show();
+    }
 }
